Background work that runs outside any activity or service has no component of its own. It can only draw on SingletonC. An object meant to live for one job therefore has two bad options. As a singleton, every job shares it. Unscoped, every injection point gets a fresh copy.

We want a component for a single background job, hung directly under SingletonC beside ServiceC. It should have its own scope and carry the job's name as a binding. Code that runs a job should be able to build one from the application's component without knowing its generated class.

The file lays out the component tree by hand. SingletonC is the one Dagger component. It installs builder modules for ActivityRetainedC and ServiceC. The lower levels each install the builders for their own children, and Hilt's managers reach every child through a builder entry point that its parent extends. Every component in the tree is tied to an Android object Hilt manages: an activity, a fragment, a view, a view model or a service.

Work that runs without any of those has only SingletonC to inject from. That covers jobs started from the application, from a worker, or from a service that hands work off. SingletonC's scope is @Singleton, so a class that wants state for one job and no longer has two choices. It can be @Singleton and be shared by every job, including two running at once. It can be unscoped and be built again at each injection point in the same job.

ServiceC shows how a child of SingletonC is wired. ServiceCBuilderModule names the subcomponent, and its @Binds maps ServiceC.Builder to the general builder type. SingletonC lists that module and extends ServiceComponentManager.ServiceComponentBuilderEntryPoint, which exposes the builder. I will follow the same shape for a job component, JobC, so it reads like its siblings.

Hilt has no manager for jobs, so this file must define the general pieces Hilt would otherwise supply. There is a builder interface, JobComponentBuilder, with a setter and build(). There is a marker, JobComponent, for what build() returns. There is an entry point, JobComponentBuilderEntryPoint, with one method returning a fresh builder. The file already has nested modules and components, so nested public interfaces and annotations fit here. They keep the feature from depending on anything outside the file.

Hilt's ActivityComponentBuilder declares its setter in the general interface and puts @BindsInstance on the parameter. I do the same with jobTag(@BindsInstance @JobTag String tag), and JobC.Builder simply extends JobComponentBuilder the way ServiceC.Builder extends ServiceComponentBuilder. Dagger accepts a setter that returns the supertype builder and a build() that returns a supertype of the component, as the Hilt builders already rely on. JobC implements JobComponent, so build() is valid. Callers cast the result to an injector interface, as the header comment says BaseActivity does with BootActivity_GeneratedInjector.

The tag gets its own qualifier, JobTag. SingletonC installs AppModule, and JobC inherits everything it binds. If AppModule binds a plain String, an unqualified String bound in JobC would clash as a duplicate binding. The qualifier keeps the two apart. The tag gives job-scoped objects something to key logs or caches on without each caller passing the name down by hand.

The scope, JobScoped, is declared with javax.inject.Scope, which comes from the same package as the Singleton already imported. It has runtime retention and @Documented, as scope annotations customarily do. JobTag follows the same pattern with javax.inject.Qualifier. This needs imports for Documented, Retention and RetentionPolicy from java.lang.annotation, for Qualifier and Scope from javax.inject, and for dagger.BindsInstance beside the existing dagger.Binds.

The builder module, JobCBuilderModule, sits between FragmentCBuilderModule and ServiceCBuilderModule, keeping the alphabetical order the modules already follow. It is installed in SingletonC's module list right after ServiceCBuilderModule. SingletonC also extends JobComponentBuilderEntryPoint, placed right after ServiceComponentManager.ServiceComponentBuilderEntryPoint, so both children's builders are exposed side by side. Because the @Binds maps JobComponentBuilder to JobC.Builder, the entry point's method is satisfiable in SingletonC. The builder is unscoped, so each call returns a new builder and so a new JobC.

JobC itself goes after ServiceC at the end of the class. It is annotated @Subcomponent with no modules and @JobScoped. It implements JobComponent and GeneratedComponent and extends no injectors yet. That matches ViewC, which also has no modules or injectors of its own. Injectors for particular job classes will be added to JobC's implements list later, the same way FragmentC and ActivityC grew theirs.

One alternative would be to reuse ServiceC for background work. Its comment says it is installed in SingletonC, so services get application-level bindings, which is the same visibility a job wants. But ServiceC is @ServiceScoped and its builder is driven by ServiceComponentManager with a Service instance, so jobs without a service could not build one. Another alternative would be to hang the job component under ActivityRetainedC. That would tie job lifetime to a screen, which is exactly what background work must avoid. A plain child of SingletonC is the only placement that fits.

Take a class annotated @JobScoped and injected into two objects inside one job. Today the annotation does not exist. With @Singleton instead, both objects get the same instance, but so does every other job. Once JobC exists, building a component with jobTag("sync") and injecting both objects from it yields one instance. A second component built with jobTag("upload") yields a different instance. The @JobTag String in the first is "sync" and in the second "upload".

If some SingletonC binding tries to depend on a @JobScoped class, Dagger rejects it at compile time because the scope is not on that component. That is the behaviour we want. Nothing existing changes. SingletonC gains one module and one supertype, and BaseApplication keeps creating DaggerTenantApplication_HiltComponents_SingletonC the same way. JobCBuilderModule is an interface with only a @Binds, so the component builder needs no new module instance.

The header comment lists what SingletonC installs, so it must now name JobC as well. It should also say that JobC, unlike the others, is built by the code running the job through the new entry point rather than by a Hilt manager.

A test should pin down three things. First, EntryPoints-style access to the application component yields a JobComponentBuilder. Second, two builds with different tags give distinct components that hand back their own tag under @JobTag. Third, a @JobScoped class is shared within one JobC and not across two.

@@ -1,11 +1,12 @@
 /*
  * The components form a tree rooted at SingletonC. SingletonC installs the builders for
- * ActivityRetainedC and ServiceC, ActivityRetainedC installs those for ActivityC and ViewModelC,
- * ActivityC those for FragmentC and ViewC, and FragmentC the one for ViewWithFragmentC. Each child
- * sees its ancestors' bindings but never the reverse. Hilt's managers get a child through the
- * builder entry point its parent extends, then cast it to an injector interface, as BaseActivity
- * does with BootActivity_GeneratedInjector. An injected class's injector must therefore sit on the
- * right component.
+ * ActivityRetainedC, ServiceC and JobC, ActivityRetainedC installs those for ActivityC and
+ * ViewModelC, ActivityC those for FragmentC and ViewC, and FragmentC the one for
+ * ViewWithFragmentC. Each child sees its ancestors' bindings but never the reverse. Hilt's managers
+ * get a child through the builder entry point its parent extends, then cast it to an injector
+ * interface, as BaseActivity does with BootActivity_GeneratedInjector. An injected class's injector
+ * must therefore sit on the right component. JobC is the one child no Hilt manager builds: code
+ * that runs a background job builds it itself through JobComponentBuilderEntryPoint.
  */
 package com.elnono.tenants.tenantname;
 
@@ -22,6 +23,7 @@
 import com.elnono.tenants.tenantname.features.welcome.WelcomeComponent;
 
 import dagger.Binds;
+import dagger.BindsInstance;
 import dagger.Component;
 import dagger.Module;
 import dagger.Subcomponent;
@@ -65,6 +67,12 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+import javax.inject.Scope;
 import javax.inject.Singleton;
 
 /**
@@ -82,6 +90,53 @@
   }
 
   /**
+   * Scope of bindings that live as long as one background job's component. A binding marked with
+   * it is created once per JobC and shared by everything injected from that JobC, but it is never
+   * available from SingletonC, so two jobs running at the same time do not share it.
+   */
+  @Scope
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface JobScoped {
+  }
+
+  /**
+   * Qualifies the tag a job's component is built with. The qualifier keeps the tag apart from any
+   * plain String that SingletonC's modules may already bind, which JobC inherits.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface JobTag {
+  }
+
+  /**
+   * What JobComponentBuilder builds. Like Hilt's own component interfaces it declares nothing;
+   * callers cast the result to the injector interface that JobC extends for the class they inject.
+   */
+  public interface JobComponent {
+  }
+
+  /**
+   * Builds a JobC for one background job. The tag names the job, for instance the unique name it
+   * was enqueued under, and is bound in the new component under {@link JobTag}. Each builder
+   * obtained from the entry point is fresh, so each build gives a new component.
+   */
+  public interface JobComponentBuilder {
+    JobComponentBuilder jobTag(@BindsInstance @JobTag String tag);
+
+    JobComponent build();
+  }
+
+  /**
+   * Extended by SingletonC, so code that starts background work can get a builder from the
+   * application's component without naming its generated class.
+   */
+  public interface JobComponentBuilderEntryPoint {
+    JobComponentBuilder jobComponentBuilder();
+  }
+
+  /**
    * Listing ActivityC under subcomponents makes its Builder injectable wherever this module is
    * installed, which is ActivityRetainedC. Each activity component is therefore a child of a
    * retained component.
@@ -120,6 +175,17 @@
   }
 
   /**
+   * Installed in SingletonC next to ServiceCBuilderModule, so a job's component sees application
+   * bindings but none from any activity, fragment or service. SingletonC exposes the builder
+   * through JobComponentBuilderEntryPoint.
+   */
+  @Module(subcomponents = JobC.class)
+  interface JobCBuilderModule {
+    @Binds
+    JobComponentBuilder bind(JobC.Builder builder);
+  }
+
+  /**
    * Installed in SingletonC, so services get application-level bindings but none from any
    * activity.
    */
@@ -165,6 +231,7 @@
           ApplicationContextModule.class,
           ActivityRetainedCBuilderModule.class,
           ServiceCBuilderModule.class,
+          JobCBuilderModule.class,
           HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class,
           FragmentContextFixModule.class,
           AppModule.class
@@ -178,6 +245,7 @@
       StorageProvider,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
       ServiceComponentManager.ServiceComponentBuilderEntryPoint,
+      JobComponentBuilderEntryPoint,
       GeneratedComponent {
   }
 
@@ -416,4 +484,21 @@
     interface Builder extends ServiceComponentBuilder {
     }
   }
+
+  /**
+   * Component for one background job, built by whatever runs the job and dropped when the job
+   * ends. It has no modules of its own: besides what SingletonC binds, it offers the job's
+   * {@link JobTag} and any {@link JobScoped} class with an injectable constructor. Injectors for
+   * job classes belong in its implements list.
+   */
+  @Subcomponent
+  @JobScoped
+  public abstract static class JobC implements JobComponent, GeneratedComponent {
+    /**
+     * Built through JobComponentBuilder, which JobCBuilderModule binds.
+     */
+    @Subcomponent.Builder
+    interface Builder extends JobComponentBuilder {
+    }
+  }
 }
